Every place that reads or writes the database password repeats the same "crypt:" handling by hand. Each one adds the prefix, or strips it with a fixed substring, before calling the encrypter. The encrypter should handle the stored form itself, both writing and reading it. On reading, a password kept in clear text in the settings file should come back unchanged instead of being decrypted.

Today the class only knows the bare form. encrypt returns the hex of a random IV followed by the cipher text, and decrypt takes that hex back. The class comment already says the value in the settings file is "crypt:" plus that hex, but the class does nothing with that prefix. The callers build the stored text as "crypt:" + encrypt(...) and strip it with substring(6) before decrypt. That ties the prefix length to the number 6 in several places. It also means the rule "this value is encrypted" lives in the callers rather than next to the code that encrypts it.

I want two entry points that work on the stored form directly. One encrypts and prepends the prefix, and gives null if encrypt gives null, so no caller ends up with the text "crypt:null". The other reads a stored value: if it starts with the prefix, the rest goes to decrypt; otherwise the text is taken as clear text and returned as it is. The prefix becomes a public constant, so a caller that still needs to test for it has one name to use instead of a literal.

I considered teaching decrypt itself to accept an optional prefix. I am not doing that, because decrypt's contract is that it takes exactly the hex that encrypt produces, and the test and callers rely on it in that form. Making it also strip a prefix, or pass plain text through, would blur what a null result means. Separate methods keep encrypt and decrypt byte for byte as they are, and every existing call keeps compiling and getting the same result. The stored format itself does not change: the new writer produces exactly "crypt:" + encrypt(str), as the callers do now.

Edge cases. A missing setting usually arrives as null, so the reader returns null rather than failing on startsWith. A value that is just "crypt:" sends an empty string to decrypt. parseHex gives an empty array there, building the IV from it fails with an IllegalArgumentException, which decrypt already catches, and the result is null. A prefixed value made with another user's passphrase also ends in decrypt's catch and yields null, as today. The prefix test is case sensitive, matching what the writer produces.

Two examples. The stored text "crypt:" followed by the hex from encrypt("s3cret-mdp") under the same passphrase gives "s3cret-mdp" from the reader, which is what decrypt(stored.substring(6)) gives now. The stored text "s3cret" is not prefixed, so the reader returns "s3cret" unchanged. Passing it straight to decrypt instead, after the fixed substring(6), leaves an empty string and gets null.

A test should pin down the round trip through the writer and reader. It should check that the writer's output starts with the prefix and that the rest decrypts with plain decrypt. It should also check that an unprefixed value and null pass through the reader untouched.

@@ -15,9 +15,13 @@
  * Reversible encryption of a short text with a passphrase, used for the database password of the
  * settings file (stored as "crypt:" + encrypt(password), with the passphrase "cypherkey" + the
  * database user). AES with a key made from the SHA-256 of the passphrase; the text is the hex of
- * a random IV followed by the cipher text.
+ * a random IV followed by the cipher text. encryptStored and decryptStored work on that stored
+ * form directly.
  */
 public class AltEncrypter {
+
+    /** The prefix that marks an encrypted value in the settings file. */
+    public static final String CRYPT_PREFIX = "crypt:";
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
@@ -77,4 +81,30 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts the text into the form kept in the settings file, the prefix followed by the result
+     * of encrypt.
+     *
+     * @param str the clear text
+     * @return the stored text, or null if encryption fails
+     */
+    public String encryptStored(String str) {
+        String enc = encrypt(str);
+        return enc == null ? null : CRYPT_PREFIX + enc;
+    }
+
+    /**
+     * Reads a value of the settings file: a text starting with the prefix is decrypted, any other
+     * text is taken as clear text and returned as it is.
+     *
+     * @param str the stored text, may be null
+     * @return the clear text, or null if the encrypted part is not one this passphrase made
+     */
+    public String decryptStored(String str) {
+        if (str == null || !str.startsWith(CRYPT_PREFIX)) {
+            return str;
+        }
+        return decrypt(str.substring(CRYPT_PREFIX.length()));
+    }
 }
